Both settlement conversions quietly return null when the settlement type matches none of their cases, exactly as they do when the parameters themselves are null. A caller that sets a wrong or new type gets a null request entity back. The failure then shows up later, far from its cause, and says nothing about what went wrong. An unknown type should instead fail at the conversion itself, with a message that names the offending type, whether it was the settlement request or the order submission, and which types are accepted. Null parameters should keep returning null as they do today.

Both public methods of the enum work the same way. Each reads `getType()` from its parameters and switches over six constants from `Settlement`: CSDJ, MEISHI, ELEME, SINGLE, KILLING and GROUP. Each case builds one request entity through `CoreServiceProtocol`. Neither switch has a default branch. A type outside those six falls straight through, `entity` keeps its initial null, and the method returns null. The comment above the first switch even says so: "Stays null when the type hits none of the cases, and callers receive that null."

That null carries no information. It looks exactly like the null returned for a null parameters object, so a caller cannot tell "nothing to convert" apart from "I was handed a type I do not understand". Both known callers, the settlement presenter and the settlement DataManager, return the result of `getRequstCreatParams` straight on. So the null probably travels into the network layer. There it either causes a NullPointerException with no mention of settlement types, or a request that is silently never sent. Either way, whoever debugs it has to work backwards to find that the type was wrong.

The root cause is a mismatch between the set of types the callers can produce and the set these switches cover. Nothing reports it at the place where it is known. This method is the one place that knows the type is unsupported, so this is where the error should be raised.

I will add a `default` branch to both switches that throws an `IllegalArgumentException`. That exception is the natural fit: the argument's type field holds a value the method cannot accept, and it is unchecked, so neither caller's signature has to change. A checked exception would force both callers to change, which is out of scope. Logging and still returning null would leave the late, confusing failure exactly where it is.

The message matters as much as the throw. It should carry the numeric type that arrived, which conversion step rejected it ("settlement request" or "order submission"), and the accepted constants with their values. Listing the values lets someone reading a stack trace match a number against the names without opening `Settlement`. Both methods need the same wording, so I will build it in one small private static helper, `unsupportedTypeMessage(String step, int type)`. An enum may hold private static methods, and neither the `INSTANCE` constant nor the public method names change. The helper only reads the `Settlement` constants that the switches already use, so it needs no new import.

Null parameters are a different matter. Today they return null, and callers may well rely on that when nothing has been prepared yet. I leave that path alone: the `requestParams != null` guard and the null return stay as they are. The only change a caller can notice is that a non-null parameters object with an unrecognised type now throws instead of returning null. Since both callers probably pass the result straight to a network call, failing at the conversion is strictly more useful than a null. It may still be worth checking that no caller passes some seventh type on purpose and expects null back.

Several comments become false and have to change with the code. The file header says both methods return null when the type matches none of their cases. The comment inside `getRequstParams` says the same. Neither Javadoc mentions an exception. I will reword the header to say null comes back only for null parameters and an unknown type throws. I will turn the inline comment into a statement that null arises only from null parameters, add a `@throws` line to the first method's Javadoc, and add a matching sentence to the second method's description. The MEISHI comment stays untouched, because MEISHI handling does not change.

Take a type value of 99 that matches none of the six constants. Today `getRequstCreatParams` with that parameters object returns null, and the presenter returns that null to its own caller. Afterwards the same call throws `IllegalArgumentException` with the message "Unsupported settlement type 99 for order submission; expected one of CSDJ(…), MEISHI(…), …, GROUP(…)", where each slot holds the constant's actual value. For `getRequstParams` the step reads "settlement request" instead. A parameters object whose type equals `Settlement.ELEME` behaves exactly as before in both methods, and so does a null parameters object, which still yields null.

One edge case: MEISHI in `getRequstParams` mutates the parameters before building. The new default branch runs only after every real case has failed to match, so it never runs after that mutation. An unknown type leaves the parameters untouched when it throws, just as it left them untouched when it returned null.

Tests should cover three things for each method. Each of the six constants still yields the same entity as before. A null parameters object still yields null. An out-of-range type throws `IllegalArgumentException`, and the message contains the rejected number and the correct step name, so the two methods cannot quietly share the wrong label.

@@ -2,8 +2,9 @@
  * Turns settlement parameters and order-creation parameters into network request entities, picking
  * the builder by the parameters' settlement type. getRequstParams covers the settlement request
  * and getRequstCreatParams the order submission, each with one case per type constant in
- * Settlement. Both return null when the parameters are null or the type matches none of their
- * cases.
+ * Settlement. Both return null when the parameters are null. When the type matches none of their
+ * cases they throw an IllegalArgumentException that names the rejected type, the conversion step
+ * and the accepted type constants, so a wrong type fails here rather than as a null entity later.
  */
 package core.settlement.adapter;
 
@@ -42,10 +43,12 @@
      * 转化成网络请求实体
      *
      * @param requestParams 设置的结算参数
-     * @return 结算请求实体
+     * @return 结算请求实体, or null when requestParams is null
+     * @throws IllegalArgumentException if the settlement type matches none of the supported types
      */
     public RequestEntity getRequstParams(SettlementParams requestParams) {
-        // Stays null when the type hits none of the cases, and callers receive that null.
+        // Stays null only when requestParams itself is null, and callers receive that null; an
+        // unknown type is rejected by the default branch below.
         RequestEntity entity = null;
         if (requestParams != null) {
             int type = requestParams.getType();
@@ -72,6 +75,8 @@
                 case Settlement.GROUP:
                     entity = CoreServiceProtocol.getGroupBuySettleRequestEntity(new GroupBuySettlementQt(requestParams));
                     break;
+                default:
+                    throw new IllegalArgumentException(unsupportedTypeMessage("settlement request", type));
             }
         }
         return entity;
@@ -79,7 +84,9 @@
 
     /**
      * Mirrors getRequstParams for order submission, but here all six types, MEISHI included, wrap
-     * the creation parameters in their own request class.
+     * the creation parameters in their own request class. Returns null when requestParams is null.
+     *
+     * @throws IllegalArgumentException if the settlement type matches none of the supported types
      */
     public RequestEntity getRequstCreatParams(SettlementCreatParams requestParams) {
         RequestEntity entity = null;
@@ -104,8 +111,25 @@
                 case Settlement.GROUP:
                     entity = CoreServiceProtocol.getSubmitOrderForGroupBuy(new GroupBuyCreateOrderRequest(requestParams));
                     break;
+                default:
+                    throw new IllegalArgumentException(unsupportedTypeMessage("order submission", type));
             }
         }
         return entity;
     }
+
+    /**
+     * Builds the message for a settlement type that has no matching request builder, naming the
+     * conversion step that rejected it and every type constant that step accepts with its value.
+     *
+     * @param step the conversion that was attempted
+     * @param type the settlement type that matched no case
+     * @return a message suitable for an IllegalArgumentException
+     */
+    private static String unsupportedTypeMessage(String step, int type) {
+        return "Unsupported settlement type " + type + " for " + step
+                + "; expected one of CSDJ(" + Settlement.CSDJ + "), MEISHI(" + Settlement.MEISHI
+                + "), ELEME(" + Settlement.ELEME + "), SINGLE(" + Settlement.SINGLE
+                + "), KILLING(" + Settlement.KILLING + "), GROUP(" + Settlement.GROUP + ")";
+    }
 }
